Copied mimic state can outlive the code that is supposed to finish it. Copied crouches, strafe swings and queued jump or crouch reactions are only advanced while the player is within 6 blocks and the imposter is in mimic mode. If the player walks away, mining takes over, or a chase starts partway through, the imposter can stay crouched. An unfinished strafe or a long-stale reaction can also replay much later. Whenever mimicry stops running, the imposter should stand up, drop any strafe sequence and forget queued reactions. That way it never acts on something the player did long ago.

Copying and strafing are split between two methods. handleMimicryReactions watches the player for jump and crouch changes and queues one reaction with a short delay. handleIdleActions starts and steps strafe sequences through strafe_phase, strafe_swings_left and strafe_end_time. executeMimicBehavior calls both only when distance <= 6.0. The comment there says pending reactions and jump or crouch tracking "pause" outside that range. Mining also bypasses them completely, and so does a chase started through startAttack, which only calls beginChase. None of these exits tidies the state those two methods leave behind.

The crouch is the clearest case. The player crouches at 4 blocks and the 70% roll succeeds, so the entity gets Pose.CROUCHING, m_20260_(true) and is_crouching true. The player then walks to 9 blocks and stands. The only code that reverses the crouch is the crouch_end case in handleMimicryReactions, and it never runs beyond 6 blocks. The stand-up check in handleMimicGaze needs a crouch_end_time key, and nothing in the mimic path writes one. So the entity follows the player crouched until the player comes back into range.

Reactions go stale the same way. Say the player jumps at tick 1000 at distance 5.9. pending_reaction becomes "jump" and reaction_delay_end is some tick from 1005 to 1014. At tick 1001 the player steps out to 6.5 and returns at tick 1300. The reaction is still queued and gameTime is long past its delay, so on the first tick back the entity has a 75% chance of copying a jump that happened fifteen seconds earlier.

Strafes behave alike. A sequence starts at tick 1000 with strafe_phase 1, four swings and strafe_end_time 1005. If the player leaves range at 1002, all three values stay as they are. On return at 1300, handleIdleActions sees a non-zero phase and applies the sideways velocity. Because 1300 is past the old end time, it flips to -1 with three swings left and then strafes for another fifteen ticks, replaying a sequence that began long ago.

The fix is a single private routine that ends all of this in one place, called from every exit where mimicry stops. It does several things:

- If is_crouching is set, it restores Pose.STANDING, calls m_20260_(false) and clears is_crouching, the same steps the crouch_end case uses.
- If strafe_phase is non-zero, it sets the phase and strafe_swings_left to 0 and stamps last_strafe_time. The usual gap of more than 20 ticks then applies before a new strafe.
- It pulls a future strafe_end_time back to gameTime, so handleMimicMovement stops skipping path updates.
- It empties pending_reaction.
- It resets player_was_jumping and player_was_crouching to false.

The last reset matters. The entity is now standing, so a player who is still crouching on return must register as a change. With the flag false, that player triggers crouch_start again instead of going unnoticed.

There are four call sites:

- The new else branch of the distance <= 6.0 check in executeMimicBehavior. The comment there no longer describes a pause, so I rewrite it to say the state is cleared.
- startAttack, where the release runs before beginChase so that whatever the chase sets afterwards wins.
- The switch-over into mining in execute.
- stopMiningAndSwitchToMimic.

The mining entry point needs a way to spot the first mining tick. legacy_should_mine already holds the cached decision, so I read it into a local before the every-20-ticks refresh. If the refreshed value is true and the old one was false, this is the tick mining takes over, and I release the mimic state before MiningProcedure.execute receives the tag. I considered keying on is_mining instead. But what sets that flag true probably lives inside MiningProcedure and still has to be checked. Keying on the cached decision this file owns is safer than guessing. Calling the release on every mining tick would also be wrong. MiningProcedure gets the same tag and may well manage crouching itself, so repeatedly standing the entity up could fight it.

The call in stopMiningAndSwitchToMimic covers entities that were already mining when their data was loaded. Such an entity never had a false-to-true transition this session, so stale strafe or crouch values could survive until mimic mode resumes. It also makes the return to mimicry start from a known state, which fits that method's job of resetting for mimic mode. Its doc comment gains a mention of this.

Calling the release every tick while the player stays beyond 6 blocks is cheap. After the first tick, the crouch and strafe branches are skipped, and the remaining writes just put the same empty or false values back. I keep the first two parts conditional so that last_strafe_time is not restamped on every distant tick. Otherwise a returning player would always wait the full 20-tick strafe gap even when no strafe had been interrupted.

Some behaviour deliberately stays the same. Within 6 blocks nothing changes: copying, strafing, idle jumps and arm swings run exactly as now. The crouch_end_time check in handleMimicGaze is left alone. The stealth meter, voice playback and gaze are untouched. handleNaturalItemSwitching, which other classes call, is not involved. No stored key is renamed and none is added. The routine only writes keys that initializeImposterAI already seeds, plus strafe_end_time, which handleIdleActions already writes.

There is one edge case on an entity's very first tick. legacy_should_mine is absent there and reads false. If that tick is a multiple of 20 and mining is chosen, the release runs on freshly seeded data and does nothing visible, because is_crouching is false and strafe_phase is 0.

A test should pin down three situations from above. First, crouch at 4 blocks, then stand at 9: after one tick beyond range, is_crouching is false and the pose is STANDING. Second, a jump queued at 5.9 blocks with the player out of range until tick 1300: the entity must not jump on return, and pending_reaction must already be empty at 1001. Third, a strafe interrupted at tick 1002: strafe_phase is 0 at once, and on return no strafe begins until more than 20 ticks after 1002. It is also worth checking that strafe_phase and is_crouching are both cleared on the first tick where mining is chosen and when the low-health trigger starts a chase.

@@ -98,11 +98,17 @@
 		// The mining decision, which includes a pathfinding query, is only recomputed on ticks
 		// divisible by 20 and cached in legacy_should_mine. Ticks 41 to 59 reuse the value
 		// computed at tick 40.
+		boolean wasMining = data.m_128471_("legacy_should_mine");
 		if (now % 20L == 0L) {
 			data.m_128379_("legacy_should_mine", shouldStartMining(entity, player, world, distance));
 		}
 		boolean shouldMine = data.m_128471_("legacy_should_mine");
 		if (shouldMine) {
+			// On the tick mining takes over, copied crouches, strafes and queued reactions are
+			// ended, since the mimic code that would finish them stops running.
+			if (!wasMining) {
+				releaseMimicryState(entity, now, data);
+			}
 			MiningProcedure.execute(entity, player, world, now, distance, data);
 		} else {
 			// Leaving mining mode resets mining state once; is_mining then reads false, so this
@@ -119,9 +125,11 @@
 	}
 
 	/**
-	 * Hands control over to the entity's chase behaviour.
+	 * Ends any copied crouch, strafe or queued reaction, then hands control over to the entity's
+	 * chase behaviour.
 	 */
 	private static void startAttack(Entity entity, long now, CompoundTag data) {
+		releaseMimicryState(entity, now, data);
 		((ImposterEntity) entity).beginChase();
 	}
 
@@ -413,14 +421,18 @@
 	}
 
 	/**
-	 * Clears the mining keys, may pick a new held item, and stamps last_mimic_action and
-	 * last_item_switch. mimic_phase is set to 1, but updateMimicPhase overwrites it from distance
-	 * on the next mimic pass.
+	 * Clears the mining keys and any copied crouch, strafe or queued reaction left from before
+	 * mining, may pick a new held item, and stamps last_mimic_action and last_item_switch.
+	 * mimic_phase is set to 1, but updateMimicPhase overwrites it from distance on the next mimic
+	 * pass.
 	 */
 	private static void stopMiningAndSwitchToMimic(Entity entity, long gameTime, CompoundTag data) {
 		data.m_128379_("is_mining", false);
 		data.m_128356_("mining_start_time", 0L);
 		data.m_128356_("last_path_check", 0L);
+		// Entities that were already mining when loaded never passed the switch-over into mining,
+		// so stale mimic state is also cleared here before mimicry resumes.
+		releaseMimicryState(entity, gameTime, data);
 
 		if (entity instanceof LivingEntity livingEntity && !data.m_128471_("has_knife")) {
 			handleNaturalItemSwitching(entity, gameTime, data);
@@ -495,10 +507,13 @@
 
 		// Idle actions and mimicry when close; idle actions are more frequent while a voice line plays.
 		if (distance <= 6.0) {
-			// Idle actions and copied reactions only run within 6 blocks, so pending reactions and
-			// jump or crouch tracking pause outside that range.
+			// Idle actions and copied reactions only run within 6 blocks.
 			handleIdleActions(entity, player, gameTime, data, isPlayingVoice);
 			handleMimicryReactions(entity, player, gameTime, data);
+		} else {
+			// Outside that range nothing would finish a copied crouch, a strafe sequence or a
+			// queued reaction, so they are ended here instead of being replayed on return.
+			releaseMimicryState(entity, gameTime, data);
 		}
 
 		// Eye/head contact
@@ -666,6 +681,31 @@
 		}
 	}
 
+	/**
+	 * Ends any copied crouch, strafe sequence and queued reaction. Called wherever the mimicry code
+	 * stops running for this entity, so none of that state is left behind or acted on later. The
+	 * player tracking flags are reset to match the standing entity, so a player still crouching
+	 * when mimicry resumes is copied again.
+	 */
+	private static void releaseMimicryState(Entity entity, long gameTime, CompoundTag data) {
+		if (data.m_128471_("is_crouching")) {
+			entity.m_20124_(Pose.STANDING);
+			entity.m_20260_(false);
+			data.m_128379_("is_crouching", false);
+		}
+		if (data.m_128451_("strafe_phase") != 0) {
+			data.m_128405_("strafe_phase", 0);
+			data.m_128405_("strafe_swings_left", 0);
+			data.m_128356_("last_strafe_time", gameTime);
+		}
+		if (data.m_128441_("strafe_end_time") && gameTime < data.m_128454_("strafe_end_time")) {
+			data.m_128356_("strafe_end_time", gameTime);
+		}
+		data.m_128359_("pending_reaction", "");
+		data.m_128379_("player_was_jumping", false);
+		data.m_128379_("player_was_crouching", false);
+	}
+
 	private static void handleMimicGaze(Entity entity, Player player, long gameTime, CompoundTag data,
 										 boolean playerCanSeeUs, double distance, int mimicPhase) {
 		// Target yaw is atan2(z, x) minus 90 degrees and target pitch is the negated elevation
